Decoding dropped or pasted files is all or nothing. If someone drops three pictures and one text file where only images are accepted, the whole selection is refused and the caller gets nothing, not even a hint about which entry was at fault.

Callers should be able to ask for the acceptable part of a mixed selection and learn which entries were left out. Blank and comment lines in pasted text should not be reported as left out. A flavor that is acceptable in full should still be preferred. The existing decoding must behave exactly as today.

The present decode goes through the flavors the Transferable lists, turns each recognised payload into a list and checks its entries one by one. A single flag, allFilesAcceptable, decides the outcome. It starts as true, the first entry that isFileAcceptable refuses sets it to false, and the list is returned only if it is still true at the end. So one unwanted entry costs the user every wanted one, and the caller is left with a null that explains nothing.

Take a file-list payload of a.png, notes.txt and b.png with "image files" as the only preferred type, assuming the image filter takes png and not txt. Today a.png goes into finalList, notes.txt sets the flag to false, and the loop condition ends the loop before b.png is looked at. The method moves on to the next flavor and, if none passes, returns null. The good entry already collected in finalList is simply dropped.

That strictness is a fair default, because a caller that gets a list today knows it is the whole selection. I therefore don't want to loosen decodeTransferable itself. ClipboardManager returns its result directly from fileToolkit.decodeTransferable(t, one), and quietly handing back a shortened list there would change what a paste means without anyone choosing it. The lenient behaviour has to be something a caller asks for explicitly.

The choice is between a setting on the toolkit and a separate entry point. ClipboardManager keeps its toolkit in a static field, so a setting on the object would apply to every user of that instance at once, and two callers with different needs would fight over it. A choice made per call avoids that. It also gives the left-out entries a natural place to go, which a stored setting does not: they belong to one call and not to the toolkit.

I also rule out a new preferred type string. Those strings name kinds of content, and whether to settle for part of a selection is a different question. How supportsPreferredType treats a missing or unusual array still has to be checked, and if it is generous, a new string could switch the lenient mode on for callers that never wanted it. A method called decodeAcceptableFiles says plainly what it does and carries no such risk.

Both public methods should share one body, since the flavor checks, the list extraction and the acceptance test are the same. I move the current body into a private decodeFiles that takes a partialOK flag and the list for left-out entries. decodeTransferable calls it with false and null, decodeAcceptableFiles with true and the caller's list. Because decodeFiles returns a List, the new method can return a List too, while decodeTransferable keeps its Object return type.

Inside the loop the condition becomes allFilesAcceptable or partialOK. With the flag off it is the same test as before, so the loop still stops at the first refusal and converts nothing further. With it on, every entry is examined. For the example above, finalList ends up holding a.png and b.png, the refused list holds notes.txt, and the flag is false, so the flavor counts as incomplete but not as useless.

An incomplete flavor should not be returned on the spot, though. A later flavor may pass in full, and the strict decode would have found it. Returning early would make the lenient method give less than the strict one for the same input, which would be absurd. So I keep the first incomplete result that has at least one acceptable entry, carry on through the flavors, and fall back on it only once none of them passes whole. Taking the first follows the order-based rule the method already uses.

There is a trap in the existing rule that an empty flavor passes. If the first flavor gives two usable files out of three and a later one is an empty list, that later one has nothing to refuse and would win, so the lenient caller would receive an empty list in place of two files. The return test therefore also requires that no partial result is held yet or that the new list has something in it. In strict mode no partial result is ever held, so an empty flavor still returns an empty list there.

What goes into the caller's list needs some care as well. For an entry that converts but is of the wrong type, the converted File or URL is the most useful thing to report. For an entry that does not convert, getFileOrURL gives null, so I report the raw payload entry instead. The list is only added to, never cleared, and only when a partial result is actually returned. If a flavor passes whole, or nothing at all is acceptable, it stays untouched. Passing null means the caller does not care.

Text payloads bring one more wrinkle. The URI-list text format allows comment lines starting with "#", and pasted text can contain blank lines. Neither can become a File or URL, so both are refused like any bad entry. Telling a user that "# copied files" was left out would be silly. A small check on String entries keeps such lines out of the report. They still mark the flavor as incomplete, which is harmless in lenient mode and leaves strict decoding as it is.

For a text payload whose three lines are a comment followed by two acceptable image references, the strict decode refuses everything at the first line. The lenient one collects both images, reports nothing as left out, and returns the two unless some later flavor passes whole and is not empty. A payload of only blank lines gives no acceptable entry, so nothing is kept from it and the result is null if no other flavor helps, not an empty list that looks like success.

One consequence of reading on is that a later getTransferData can throw while a partial result is already in hand. I let that exception go out, as it does today when a later flavor is read after a refusal. Swallowing it only in the lenient mode would make the two methods differ in a way that has nothing to do with mixed selections, and both already declare that they throw. The comments about the winning flavor, the loop stop and the empty flavor all need rewording so that they hold for both modes.

Tests should pin the mixed selection first: the same payload gives null from decodeTransferable, and the two images plus a report of notes.txt from the new method. Then a partial flavor followed by a complete one, where the complete one wins and nothing is reported, and a partial flavor followed by an empty one, where the partial one wins. A text payload with comment and blank lines, a selection with nothing acceptable, and a null list for the left-out entries cover the rest.

@@ -3,7 +3,9 @@
  * image files or animations. decodeTransferable checks the flavors in the order the Transferable
  * lists them, looking only at file-list, URL-list and URI-list flavors. For each, extractFileList
  * puts the payload into list form, getFileOrURL converts each entry, and isFileAcceptable checks
- * it. The first flavor whose entries all pass is returned. Encoding is not supported here:
+ * it. The first flavor whose entries all pass is returned. decodeAcceptableFiles works the same
+ * way, but settles for the acceptable part of a mixed selection when no flavor passes whole, and
+ * tells the caller which entries were left out. Encoding is not supported here:
  * encodeTransferable returns null and getSupportingClassNames returns an empty set.
  */
 package com.t4l.datatransfer;
@@ -26,6 +28,31 @@
 public class FileTransferableToolkit extends AbstractTransferableToolkit {
 
 	public Object decodeTransferable(Transferable transferable, String[] preferredType) throws Exception {
+		return decodeFiles(transferable,preferredType,false,null);
+	}
+
+	/**
+	 * Decodes like decodeTransferable, but does not turn down a mixed selection as a whole. A flavor
+	 * whose entries are all acceptable is still preferred; if there is none, the acceptable entries
+	 * of the first flavor that has any are returned.
+	 * 
+	 * @param transferable the dropped or pasted data.
+	 * @param preferredType the kinds of data the caller accepts, as for decodeTransferable.
+	 * @param rejected receives the entries that were left out of the returned list: a File or URL
+	 * where the entry could be converted, otherwise the entry as it was found. Blank lines and
+	 * comment lines of a text payload are not reported. Nothing is added if the selection was
+	 * complete or if null is returned. This may be null if the caller does not need the entries.
+	 * @return a list of File and URL objects, or null if no entry is acceptable.
+	 */
+	public List decodeAcceptableFiles(Transferable transferable, String[] preferredType, List rejected) throws Exception {
+		return decodeFiles(transferable,preferredType,true,rejected);
+	}
+
+	/**
+	 * The shared body of the two decode methods. Without partialOK only a flavor whose entries are
+	 * all acceptable is returned, and rejected is not used.
+	 */
+	private List decodeFiles(Transferable transferable, String[] preferredType, boolean partialOK, List rejected) throws Exception {
 		boolean filesOK=supportsPreferredType(preferredType,"files");
 		boolean imageFilesOK=supportsPreferredType(preferredType,"image files");
 		boolean animationsOK=supportsPreferredType(preferredType,"animation");
@@ -34,6 +61,10 @@
 		if(!filesOK && !animationsOK && !imageFilesOK) {
 			return null;
 		}
+
+		// The first incomplete result and the entries missing from it; only set with partialOK.
+		List partialList=null;
+		List partialRejected=null;
 
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 		for(int i=0;i<flavors.length;i++) {
@@ -51,30 +82,48 @@
 				}
 				else {
 					// The first flavor whose files are all acceptable is the
-					// winner.
+					// winner. With partialOK, the first flavor that has any
+					// acceptable file is kept in case there is no winner.
 					List finalList=new ArrayList();
-
-					// The loop stops at the first rejected entry; a null from getFileOrURL is
-					// always rejected, because isFileAcceptable needs a File or URL.
-					for(int j=0;j<files.size()&&allFilesAcceptable;j++) {
-						Object obj=getFileOrURL(files.get(j));
+					List rejectedEntries=new ArrayList();
+
+					// Without partialOK the loop stops at the first rejected entry; a null from
+					// getFileOrURL is always rejected, because isFileAcceptable needs a File or
+					// URL.
+					for(int j=0;j<files.size()&&(allFilesAcceptable || partialOK);j++) {
+						Object entry=files.get(j);
+						Object obj=getFileOrURL(entry);
 						if(!isFileAcceptable(obj,filesOK,imageFilesOK,animationsOK)) {
 							allFilesAcceptable=false;
+							if(!isBlankOrComment(entry)) {
+								rejectedEntries.add(obj==null ? entry : obj);
+							}
 						} 
 						else {
 							finalList.add(obj);
 						}
 					}
 					
-					// A flavor with no entries passes this test, so it returns an empty list.
-					if(allFilesAcceptable) {
+					// A flavor with no entries passes this test, so it returns an empty list,
+					// unless an earlier flavor already gave some acceptable files.
+					if(allFilesAcceptable && (partialList==null || finalList.size()>0)) {
 						return finalList;
 					}
-				}
-			}
-		}
-
-		return null;
+
+					if(partialOK && partialList==null && finalList.size()>0) {
+						partialList=finalList;
+						partialRejected=rejectedEntries;
+					}
+				}
+			}
+		}
+
+		// No flavor passed whole, so fall back on the incomplete result, if there is one.
+		if(partialList!=null && rejected!=null) {
+			rejected.addAll(partialRejected);
+		}
+
+		return partialList;
 	}
 	
 	/**
@@ -111,6 +160,19 @@
 			
 			return null;
 		}
+	}
+
+	/**
+	 * A text payload may hold blank lines, and the URI-list format treats lines that start with "#"
+	 * as comments. Neither names a file, so they are not worth reporting as left out.
+	 */
+	private boolean isBlankOrComment(Object entry) {
+		if(!(entry instanceof String)) {
+			return false;
+		}
+
+		String line=((String)entry).trim();
+		return line.length()==0 || line.startsWith("#");
 	}
 
 	private boolean isFileAcceptable(Object o, boolean filesOK, boolean imageFilesOK, boolean animationsOK) {
